Download rows are recycled, but `bind` only fully sets up a row for states 0, 1, 2 and 9. Any other state leaves behind whatever the previous bean left on screen: a progress bar and numbers from another download, its status text, and a pause or download button with a stale image that still reacts to taps. Every state should leave the row fully defined. An unrecognised state should show a plain status line with the author and no action button. The status text colours must stay exactly as they are for every state.

The holder is built once per recycled row, and `bind` is called again each time a different bean scrolls into that row. So everything `bind` leaves untouched keeps whatever the previous bean put there. The switch on `bean.state` has cases for 0, 1, 2 and 9 and no default. The comment above it says so openly: other states change neither the status text nor any visibility.

The action button has the same gap. Its background is set only for state 0 (pause image) and for states 1 and 2 (download image). Its visibility is GONE for 9 and VISIBLE for everything else. So an unknown state gets a visible button wearing whatever image the last bean gave it.

A concrete case: the row first shows a sectioned download in state 0, with 4 of 10 sections done. The bar is visible, the status line is gone and the pause image is up. If the same row is then bound to a bean whose state is, say, 3, the name, size and info change. The switch does nothing for 3, so the bar stays visible with 4 of 10 filled. The status view stays gone, still holding the old "4/10 | …" text, and the new author never appears. The colour block at the end picks subTextColor. The button stays visible with the pause image, so the row looks like a running download that belongs to someone else.

Tapping that button would reach the shared callback through the button listener with the new bean from the tag. The callback gets an action for a state the row never offered. That is the real harm, beyond the cosmetic mix-up.

The status colour logic shows the same weakness in a milder form. There is a first block that picks textColor for state 0 with progress above zero, and subTextColor otherwise. Then, after the visibility check, a second block overwrites the colour again: textColor for state 1, subTextColor for every other state. The comment admits the first block is always overridden. The outcome is correct, because the last block always runs. But the row's look is decided twice, in two places that disagree. Someone reading the first block would expect a running download with progress to be highlighted, and it never is. Since I am making each property decided once per state, I want that dead first decision gone. The single rule that actually takes effect should stay, unchanged.

My fix is to make every state go through a path that sets all the things that vary by state. For the status line versus the progress bar, I pull the three repeated lines (set the text, hide the bar, show the status) into one private helper, `showStatus`. I add a matching `showProgress` for the two lines that show the bar and hide the status.

The queued case, the error, paused and finished cases, and a new default case then all call `showStatus`. A row with no bar can therefore no longer forget one of the two visibilities. The texts for the known states stay character for character: "排队中", "下载出错", "已暂停" and "已完成", each followed by the author suffix.

For the default case I do not want to invent a label for a state I know nothing about. So it shows just the author part, `authorT.trim()`, which gives "[by name]" without the two leading spaces. The spaces only make sense after a label. That keeps the author visible and clears any leftover text, without claiming the download is queued, broken or done.

For the button I replace the two separate ifs with one switch that sets the image and the visibility together. State 0 gets the pause image and is visible. States 1 and 2 get the download image and are visible. Everything else, including 9, is gone.

State 9 keeps its current treatment. Unknown states change from "visible with a stale image" to "gone". I prefer hiding over picking one of the two images. Either image would promise an action, and the click listener would then pass the callback a request for a state it probably does not handle. Hiding is the only choice that cannot trigger a wrong action. It is also the one change a caller would notice: unknown states no longer produce button taps.

I considered another option: keep the switch as it is and reset everything to a neutral look at the top of `bind`, then let the cases overwrite. That would also stop stale state from leaking. But every known state would then set visibility twice per bind, and the switch would still read as if some states deliberately touch nothing. Routing every state through a helper and giving the switch a real default keeps each state's look in one readable place.

The colours collapse to the final rule that already wins today: textColor when `bean.state == 1`, subTextColor otherwise. For state 0 with progress 30, the present code sets textColor, then overwrites it with subTextColor. The new code sets subTextColor once. Either way the status view is hidden there by the progress branch. For state 1 both versions end on textColor, and for states 2 and 9 both end on subTextColor. So no visible colour changes. The size and info colours and the listener wiring below stay as they are.

The sectioned and unsectioned progress maths is not part of this problem and stays untouched. Only its two visibility lines become the `showProgress` call. The comments that become false need mending: the remark that other states change nothing, and the comment calling the last colour block an override. I also add a sentence to the class comment saying that every state sets all of these, since that is now the promise of `bind`.

To pin this down, a test should bind one holder to a sectioned state-0 bean and then rebind it to a bean with state 3. It should then check four things: the progress bar is GONE, the status view is VISIBLE with text "[by " plus the author plus "]", the action button is GONE, and the status colour is subTextColor. It should also check that each of states 0, 1, 2 and 9 still gives its old text, visibility, button image and colour, including textColor only for state 1.

@@ -3,7 +3,8 @@
  * download state to choose a status text or progress bar, the action button image and visibility,
  * and the text colors. Row click, row long press and button click each go to the shared callback
  * with a distinct code (1, 2, and 3 or 4). All three read the ContextInfo from the view tags set
- * at the end of bind.
+ * at the end of bind. Every state, known or not, sets all of these, so a recycled row keeps nothing
+ * from the bean bound to it before.
  */
 package org.noear.ddcat.widget.item;
 
@@ -55,15 +56,14 @@
         infoView.setText(bean.info);
         String authorT = "  [by " + bean.author + "]";
 
-        // States other than 0, 1, 2 and 9 change neither the status text nor any visibility.
+        // Every state either shows the progress bar or a status line, including states this row
+        // does not know, which show only the author.
         switch (bean.state) {
             case 0: {
                 // State 0 with no progress and no sections yet shows a queued label instead of the
                 // bar.
                 if (bean.progress <= 0 && bean.sections == null) {
-                    statusView.setText("排队中"+authorT);
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showStatus("排队中"+authorT);
                 } else {
                     if (bean.sectioned && bean.sections != null) {
                         progressBar.setMax(bean.sections.total);
@@ -84,57 +84,50 @@
                         statusView.setText(bean.progress + "/" + bean.total + authorT);
                     }
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                    showProgress();
                 }
                 break;
             }
             case 1: {
-                statusView.setText("下载出错"+authorT);
-                progressBar.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus("下载出错"+authorT);
                 break;
             }
             case 2: {
-                statusView.setText("已暂停"+authorT);
-                progressBar.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus("已暂停"+authorT);
                 break;
             }
             case 9: {
-                statusView.setText("已完成"+authorT);
-                progressBar.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus("已完成"+authorT);
+                break;
+            }
+            default: {
+                showStatus(authorT.trim());
                 break;
             }
         }
 
-        // The pause image shows while the download runs (state 0), and the download image shows on
-        // error or pause (states 1 and 2).
-        if (bean.state == 0) {
-            actionButton.setBackgroundResource(R.drawable.dl_btn_pause);
-
-            if(bean.progress > 0) {
-                statusView.setTextColor(ThemeManager.colorScheme().textColor);
-            }else{
-                statusView.setTextColor(ThemeManager.colorScheme().subTextColor);
+        // Every state sets both the image and the visibility of the action button: the pause image
+        // while the download runs (state 0), the download image on error or pause (states 1 and 2),
+        // and no button for a finished download (state 9) or any state this row does not know.
+        switch (bean.state) {
+            case 0: {
+                actionButton.setBackgroundResource(R.drawable.dl_btn_pause);
+                actionButton.setVisibility(View.VISIBLE);
+                break;
             }
-        } else if (bean.state == 1 || bean.state == 2) {
-            actionButton.setBackgroundResource(R.drawable.dl_btn_download);
-
-            statusView.setTextColor(ThemeManager.colorScheme().subTextColor);
-        } else {
-            statusView.setTextColor(ThemeManager.colorScheme().subTextColor);
+            case 1:
+            case 2: {
+                actionButton.setBackgroundResource(R.drawable.dl_btn_download);
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                actionButton.setVisibility(View.GONE);
+                break;
+            }
         }
 
-        if (bean.state == 9) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-        }
-
-        // This runs last, so the final status color is textColor only for state 1 and subTextColor
-        // for every other state.
+        // The status color is textColor only for state 1 and subTextColor for every other state.
         if (bean.state == 1) {
             statusView.setTextColor(ThemeManager.colorScheme().textColor);
         } else {
@@ -154,5 +147,23 @@
         actionButton.setOnClickListener(DownloadButtonClickListener.create(this));
     }
 
+    /**
+     * Shows a status line in place of the progress bar. Every state without a bar goes through
+     * here, so a recycled row never keeps the bar or the text of the bean bound before.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar in place of the status line.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
 
 }
